When the question detail cannot be loaded, the screen only shows a brief "内容更新失败" toast and is left empty or stale. There is no way to try again short of leaving and reopening it, and most buttons cannot work without loaded data. After a failed detail request, the user should be offered a retry that reloads the same question, or a choice to dismiss the offer.

Every detail request goes through getQuestionDeatail, which runs GetQuestionDetailManager on workerTaskWipeRepeat. When the response is null, the task posts message 2. The handler's case 2 then closes the loading dialog and shows the "内容更新失败" toast, and that is the end of it. The same path follows the first load from onCreate, the refetch after a successful follow or unfollow, and the refetch after a 999 result.

On the first load the cost is high. questionDetailBase_entity stays null, and the views keep their empty layout state. Most click handlers read questionDetailBase_entity.questionDetails.get(0), so the student has a blank screen they cannot act on. Nothing offers a way out except the back arrow.

I want case 2 to keep its current behaviour (close the dialog, show the same toast) and then also show a confirmation dialog asking whether to retry. The file already builds this kind of prompt in alertDialog with DialogUtil, setMessage, setPositiveButton, setCancelButton and a DialogListener. I will reuse that pattern in a small activity method rather than bring in a different dialog API. I won't reuse alertDialog itself, because its positive button is hard-wired to cancle_attention. Confirming cancels the dialog, shows the same "获取更多信息..." loading dialog that onCreate uses, and calls getQuestionDeatail with getIntent().getStringExtra("id"), which is how every other refetch gets the id. Cancelling just dismisses the prompt and leaves the screen as it is. I considered retrying automatically, but that could loop endlessly while the device is offline. Putting the user in control matches how unfollowing is already confirmed.

Example: the activity opens with id "123" and the server is unreachable, so the manager returns null. Today that gives message 2, one toast, and a blank screen. With the new lines the toast still appears, followed by the prompt. Tapping "重试" shows the loading dialog and schedules a fresh fetch for "123". If that returns a result with ResultType 0, case 1 closes the dialog and initData fills the screen. If it fails again, case 2 runs once more and offers another retry, one prompt per failure. A failed refetch after following a teacher now also offers the retry, and the previously loaded data stays visible underneath.

One edge case matters. Message 2 can arrive after the user has already pressed back, and showing a dialog on a finishing activity probably raises a window token error. So the method returns early when isFinishing() is true. The handler's javadoc still describes 2 as detail failure, so no comment becomes false. A test should check four things: a failing detail manager produces the prompt, confirming it issues exactly one new request with the intent's id, cancelling issues none, and no prompt appears once the activity is finishing.

@@ -246,6 +246,8 @@
                 case 2:
                     closeDialog();
                     MySelfToast.showMsg(QuestionDetailActivity.this,"内容更新失败");
+                    // Offers to load the same question again instead of leaving the screen stale.
+                    showRetryDialog();
                     break;
                 case 3:
                     closeDialog();
@@ -485,6 +487,32 @@
         });
         dialogUtil.showDialog();
     }
+    /**
+     * Asks whether to fetch the detail again after a failed request. Confirming shows the loading
+     * dialog and refetches with the intent's "id" extra. Cancelling only closes the prompt.
+     */
+    public void showRetryDialog(){
+        if(isFinishing()){
+            return;
+        }
+        DialogUtil dialogUtil=new DialogUtil(this);
+        dialogUtil.setMessage("获取问题详情失败，是否重试？");
+        dialogUtil.setPositiveButton("重试");
+        dialogUtil.setCancelButton("取消");
+        dialogUtil.setDialogListener(new DialogListener() {
+            @Override
+            public void positive(Dialog dialog) {
+                dialog.cancel();
+                showRequestDialog("获取更多信息...");
+                getQuestionDeatail(getIntent().getStringExtra("id"));
+            }
+            @Override
+            public void cancel(Dialog dialog) {
+                dialog.cancel();
+            }
+        });
+        dialogUtil.showDialog();
+    }
     @Override
     public void onResume() {
         super.onResume();
